Asking the bottom bar to switch to a tab by type or group id does nothing when the target is the middle tab, because only the regular tabs are searched. Such requests should select the middle tab while it is showing, so in-app jumps can reach it.

selectTabByType asks findTabViewByTypeOrKey for a view and dispatches only if one comes back. That lookup walks the children of tabContainer, and the middle tab is held separately in middleTab, so it is never a candidate. A request aimed at it gets null, there is no else branch, and the call ends silently. The caller gets no return value either, so it cannot tell that nothing happened.

I want the middle tab to be a fallback after the regular lookup, judged by the same rule: a group entry matches by fromId, any other entry by type. The rule now sits inline in the loop condition, so I move it into a small private helper, matchesTypeOrKey, and use it in both places instead of writing the comparison twice. Making findTabViewByTypeOrKey itself return the middle tab is less attractive: its result is a BaseBottomTabView taken from the container, and I would have to check that the middle tab's class fits that type. Dispatching middleTab directly from selectTabByType avoids the question, and keeps the same forced, smooth arguments as a regular tab.

Take a visible middle tab whose group entry has fromId "g9", with no regular tab carrying that id. Today selectTabByType with "g9" finds null and does nothing; afterwards it dispatches the middle tab. If a regular group tab has fromId "g5", a request for "g5" selects that tab both before and after, because the regular lookup still runs first and wins any tie.

The visibility check matters because a hidden middle tab probably keeps the entry it was last given, and selecting something the user cannot see would be wrong. It may also be attached before it has any data, so the helper treats null data as no match. A test should pin down four cases: a visible middle tab matched by fromId, the same tab hidden, a middle tab without data, and a regular tab preferred when both match. A request that matches nothing should still leave the selection alone.

@@ -522,7 +522,7 @@
          final BaseBottomTabView tab = (BaseBottomTabView) tabContainer.getChildAt(i);
          ChannelInfo tabData = tab.tabData;
          Logger2.info(TAG, "getBottomTabView=" + tabData.tabType);
-         if ((!tabData.isGroupTab() && tabType == tabData.tabType) || (tabData.isGroupTab() && tabData.fromId.equals(groupFromId))) {
+         if (matchesTypeOrKey(tabData, tabType, groupFromId)) {
             return tab;
          }
       }
@@ -683,13 +683,27 @@
    }
 
    /**
-    * Forced, so it passes the rapid-click filter even though it scrolls smoothly.
+    * Forced, so it passes the rapid-click filter even though it scrolls smoothly. The middle tab
+    * is tried only while it is visible and no regular tab matches.
     */
    public void selectTabByType(final BottomTabType tabType, String groupFromId) {
       final BaseBottomTabView tabView = findTabViewByTypeOrKey(tabType, groupFromId);
       if (null != tabView) {
          dispatchTabSelection(tabView, true, true, false);
-      }
+      } else if (middleTab != null && middleTab.getVisibility() == VISIBLE
+              && matchesTypeOrKey(middleTab.getBottomTabData(), tabType, groupFromId)) {
+         dispatchTabSelection(middleTab, true, true, false);
+      }
+   }
+
+   /**
+    * Group entries match by fromId, all others by type; null data never matches.
+    */
+   private boolean matchesTypeOrKey(ChannelInfo tabData, BottomTabType tabType, String groupFromId) {
+      if (tabData == null) {
+         return false;
+      }
+      return tabData.isGroupTab() ? tabData.fromId.equals(groupFromId) : tabType == tabData.tabType;
    }
 
    public void selectGroupTab(final Group group) {
